Reloading an effect's presets gives poor errors when something is wrong with the icon folder or its files. If the folder path lacks a trailing separator, every icon is looked up at a wrong, glued-together path. The failure that follows says nothing about presets or the effect. If one icon in the middle of the folder is broken, the earlier icons stay registered and their textures are never released. A null preset name is only caught somewhere deep in button creation. Each of these failures should say which effect, folder or preset is at fault, and a failed load should leave no stray icons behind.

The reset method clears the bar and asks the subclass for the effect's icon folder. It lists the .png files there and sorts them. For each file it builds the icon's path by concatenating the folder path and the file name, then creates a Texture from it and registers it right away with Resource.addPresetIcon. Once every file is done it adds the buttons through addPresetButtons. A comment next to the concatenation says getPresetIconPath must return a path ending in a separator, but nothing checks this.

The first problem follows from that unchecked rule. Say getPresetIconPath returns "presets/icons/blur" and the folder holds "01.png". The directory listing works, because it goes through makeFileHandle(path) and finds the files. The icon is then opened at "presets/icons/blur01.png", which does not exist. The Texture constructor fails with a libgdx error about that one file and nothing more. Someone reading it has no hint that the folder path is the cause, or which effect was being loaded. I want reset to check the path once, right after getPresetIconPath returns. A null path should be rejected, and so should a non-empty path that ends in neither '/' nor '\\'. Each case throws an IllegalStateException that names the effect and, where there is one, the folder path. An empty path is fine, because concatenation then gives just the file name and that resolves the same way the listing did. With the check in place, the "blur" example fails before any texture is created, with a message that names the folder "presets/icons/blur" and the effect.

The second problem is partial state when one icon fails. Take a folder with a.png, b.png and c.png, where b.png is corrupt. Today a.png is loaded and registered, and then the Texture for b.png throws. The exception leaves reset with a's icon already in Resource. The bar is empty, since clear() ran first and the buttons are only added at the end. The message names only the file. The new code loads every texture into a local array first and registers nothing until all of them have loaded. If one constructor throws a GdxRuntimeException, the textures loaded so far are disposed. The error is then rethrown as a GdxRuntimeException that names the preset ("b"), the effect and the file path, with the original exception kept as the cause. In the example, a's texture is disposed, nothing is registered, and the bar is left empty as before.

I also considered skipping a broken icon and carrying on with the rest. That would silently change the number and numbering of buttons, and the user would never learn that a preset file is damaged. Failing loudly with a clear message keeps today's behaviour of stopping on a bad file and only adds context and cleanup. Keeping GdxRuntimeException as the thrown type also means any code that already catches libgdx errors around reset keeps working.

Splitting loading from registration changes the order of calls into Resource. All the addPresetIcon calls now happen after every texture has loaded, instead of one after each load. On success the same names map to the same textures in the same sorted order, so nothing visible changes. The second loop walks presetNames and icons by the same index, so the pairing holds.

The third place is addPresetButtons. It takes a varargs array of names that callers build themselves. A null entry today goes straight into makeButton and fails wherever the name is first used. Because the buttons are only added to the bar after all of them are created, I can check every entry before building anything. A null entry then throws an IllegalArgumentException that gives its index and the array length, and the bar is untouched. I check only for null and leave empty strings alone. A file named just ".png" gives an empty preset name, and rejecting it would turn a bar that loads today into an exception.

The javadoc on reset has to mention the new failure cases: the path rule, the load failure, and the fact that in both cases no icon from the folder is registered and the bar stays empty. The comment at the concatenation also changes, because the rule it states is now enforced instead of merely required. A GdxRuntimeException import is needed, since the file does not reference it yet.

Callers should see no difference on the normal path. EffectSidePanel's Presets subclass calls reset with its own comparator. Elsewhere it builds preset and icon paths by concatenating getPresetPath with a name, which suggests its folder paths already end in a separator. That still has to be checked, because if getPresetIconPath returns a path without one, reset will now throw where it used to fail on the first texture. Its override of addPresetButton passes single names and is not touched.

Some edge cases are left as they are. A null effect and a null listing still leave the bar empty, as the javadoc says. An empty listing still returns early inside addPresetButtons. The comparator defaulting and the sort are not touched. A path ending in a backslash is accepted, since a desktop absolute path may be written that way and concatenation still forms a valid path.

Tests should cover the following. A subclass whose getPresetIconPath returns "icons/blur" should get an IllegalStateException whose message contains both the path and the effect name, and no texture should be created. A folder with one unreadable icon among valid ones should raise a GdxRuntimeException that names that preset, with the earlier textures disposed and none registered. Calling addPresetButtons with a null at index 1 should throw with that index while the bar stays empty. A well-formed folder should produce the same names, numbering and icons as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.symedex.arto.Resource;
 import com.symedex.arto.effect.Effect;
 
@@ -49,6 +50,13 @@
         if (presetFileNames.length == 0) {
             return;
         }
+        // Checked before any button is made, so a bad entry leaves the bar untouched.
+        for (int i = 0; i < presetFileNames.length; ++i) {
+            if (presetFileNames[i] == null) {
+                throw new IllegalArgumentException("Preset name at index " + i + " of "
+                        + presetFileNames.length + " is null");
+            }
+        }
 
         // offset carries on the numbering after existing buttons: with 3 already present, two new
         // presets get "04" and "05".
@@ -70,6 +78,11 @@
     /**
      * Clears the bar and its button group. With a null effect, or a folder listing of null, the
      * bar is left empty. A null comparator means sorting by file name.
+     *
+     * @throws IllegalStateException if the preset icon folder path is null, or is not empty and
+     *         does not end in a separator
+     * @throws GdxRuntimeException if an icon cannot be loaded; the message names the preset, the
+     *         effect and the file. No icon of the folder is registered and the bar stays empty.
      */
     void reset(Effect effect, Comparator<FileHandle> comparator) {
         clear();
@@ -78,6 +91,13 @@
         if (effect != null) {
             String effectName = effect.name();
             String path = getPresetIconPath(effectName);
+            if (path == null) {
+                throw new IllegalStateException("No preset icon folder for effect \"" + effectName + "\"");
+            }
+            if (!path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\")) {
+                throw new IllegalStateException("Preset icon folder \"" + path + "\" for effect \""
+                        + effectName + "\" must end in a separator");
+            }
             FileHandle dir = makeFileHandle(path);
             // Only entries ending in .png are used; each preset's name is its file name without
             // the extension.
@@ -93,13 +113,28 @@
                 }
                 Arrays.sort(presets, comparator);
                 String[] presetNames = new String[presets.length];
+                Texture[] icons = new Texture[presets.length];
                 for (int i = 0; i < presetNames.length; ++i) {
                     String preset = presets[i].nameWithoutExtension();
                     presetNames[i] = preset;
                     String name = presets[i].name();
-                    // The file path is joined by plain concatenation, so getPresetIconPath must
-                    // return a path ending in a separator.
-                    Resource.addPresetIcon(preset, new Texture(makeFileHandle(path + name)));
+                    // The file path is joined by plain concatenation; the check above makes sure
+                    // the folder path ends in a separator.
+                    FileHandle iconFile = makeFileHandle(path + name);
+                    try {
+                        icons[i] = new Texture(iconFile);
+                    } catch (GdxRuntimeException e) {
+                        // Release the icons loaded so far, so a broken file leaks no textures and
+                        // none of this folder's icons get registered.
+                        for (int j = 0; j < i; ++j) {
+                            icons[j].dispose();
+                        }
+                        throw new GdxRuntimeException("Cannot load icon of preset \"" + preset
+                                + "\" for effect \"" + effectName + "\" from " + iconFile.path(), e);
+                    }
+                }
+                for (int i = 0; i < presetNames.length; ++i) {
+                    Resource.addPresetIcon(presetNames[i], icons[i]);
                 }
                 addPresetButtons(presetNames);
             }
